When diaries are pulled from the server, the code that stores a fetched diary locally is written out twice, once for server updates and once for server adds. The copies differ in a single rule: an update replaces an existing local row only if the server copy is newer, while an add always replaces it. That difference is easy to miss, and a fix to one copy can easily skip the other. Please have the storing logic stated once, with the difference explicit. What ends up in the local table must stay exactly as it is today.

Both success handlers in the pull path do nearly the same work on the diary they receive. Each ignores a null result, looks up the local row with getBySid using the result's SID, calls updateBySid when a row exists, and calls insert when none does. Afterwards each calls onDiaryPullDone with lastSyncTime. The only real difference is that one of them wraps updateBySid in a check that result.getUpdateTime() is greater than local.getUpdateTime().

That one check is the whole distinction between a server update and a server add, and it sits several levels deep inside anonymous callbacks. Someone reading one handler has to compare it with the other line by line to learn whether the missing check is deliberate. The comment above case 2 explains the update rule, but nothing in the code names it as the point where the two paths part. Any later change to how a pulled diary is stored also has to be made twice.

I want one private static method, storeServerDiary, that takes the fetched diary and a boolean called onlyIfNewer. The update handler passes true and the add handler passes false, so the difference becomes visible at the call. The method returns early on null, inserts when there is no local row, and otherwise updates if either onlyIfNewer is false or the server copy has the greater update time. It belongs next to pullDiaries, since that is the code it serves.

The tempting shortcut is to drop the flag and compare update times for both kinds. That would be simpler still, but it changes results: an added diary whose server time is not greater than the local one overwrites the row today and would stop doing so. I could also fold the two requests into one, callbacks included. I prefer to leave the request, the error handling and the onDiaryPullDone calls in the handlers, because the countdown is easier to trust when each callback visibly finishes its own item. The storing rule is the part worth sharing.

Some values make the equivalence concrete. Take a server update with updateTime 2000 against a local row at 1500. The present handler finds the row, sees 2000 > 1500 and calls updateBySid; the new method gets onlyIfNewer as true, evaluates the same comparison and makes the same call. With both times at 1500 the present comparison is false and the row is kept, and the new condition is false too, so nothing is written. For an add with 1000 against a local 1500, the present handler overwrites without looking at the times. With onlyIfNewer false, the new condition is already true before the comparison, so the row is overwritten as well.

The order of that condition matters a little. Testing !onlyIfNewer first means an add never reads the update times at all, just as it does not today. I also turn the branch around so that the missing row comes first, which lets the update rule sit in a single else-if in place of a nested block. Each call still does one lookup followed by at most one write, and each still creates its DiaryDao where it needs it, in the same way as the present lines.

A null diary stays harmless: the method returns without touching the table, and the handler then goes on to onDiaryPullDone as before. The call has to stay ahead of onDiaryPullDone, so that the local row is settled before the item is counted as finished. The comment above case 2 can shrink to the rule itself, while the worked example with 2000 and 1500 moves to the new method, where the comparison now lives. Nothing changes for callers of pullDiaries.

A test should pin down the table of outcomes: no local row inserts with either flag, a newer server copy updates with either flag, and an equal or older copy updates only when onlyIfNewer is false. A null diary should write nothing. Since DiaryDao is constructed in place, such a test probably needs a real or in-memory database behind it, which I still have to check.

@@ -411,10 +411,8 @@
                             }
 
                             switch (syncMapInfo.getOperateType()) {
-                                // For an update, the server copy is applied only if it is newer. A
-                                // server updateTime of 2000 against a local 1500 updates the row,
-                                // and equal times keep the local row. A missing local row is
-                                // inserted.
+                                // For an update, the server copy is applied only if it is newer
+                                // than the local row, or is inserted if there is none.
                                 case 2:
                                     DiaryApi.getDiary(syncMapInfo.getSId(),
                                             new ResultCallback<Diary>() {
@@ -429,18 +427,7 @@
 
                                                 @Override
                                                 public void onSuccess(Diary result) {
-                                                    if (result != null) {
-                                                        Diary local = new DiaryDao().getBySid(result.getSID());
-                                                        if (local != null) {
-                                                            if (result.getUpdateTime() > local.getUpdateTime()) {
-                                                                // 更新本地数据
-                                                                new DiaryDao().updateBySid(result);
-                                                            }
-                                                        } else {
-                                                            // 本地不存在该日记
-                                                            new DiaryDao().insert(result);
-                                                        }
-                                                    }
+                                                    storeServerDiary(result, true);
 
                                                     onDiaryPullDone(lastSyncTime);
                                                 }
@@ -460,16 +447,7 @@
 
                                                 @Override
                                                 public void onSuccess(Diary result) {
-                                                    if (result != null) {
-                                                        Diary local = new DiaryDao().getBySid(result.getSID());
-                                                        if (local != null) {
-                                                            // 更新
-                                                            new DiaryDao().updateBySid(result);
-                                                        } else {
-                                                            // 本地不存在该日记，直接插入
-                                                            new DiaryDao().insert(result);
-                                                        }
-                                                    }
+                                                    storeServerDiary(result, false);
 
                                                     onDiaryPullDone(lastSyncTime);
                                                 }
@@ -501,6 +479,26 @@
     }
 
     /**
+     * Stores a pulled server diary in the local table. A missing local row is inserted. With
+     * onlyIfNewer (server updates) an existing row is overwritten only by a newer copy: a server
+     * updateTime of 2000 against a local 1500 updates the row, and equal times keep it. Without
+     * it (server adds) an existing row is always overwritten. A null diary is ignored.
+     */
+    private static void storeServerDiary(Diary serverDiary, boolean onlyIfNewer) {
+        if (serverDiary == null) {
+            return;
+        }
+        Diary local = new DiaryDao().getBySid(serverDiary.getSID());
+        if (local == null) {
+            // 本地不存在该日记，直接插入
+            new DiaryDao().insert(serverDiary);
+        } else if (!onlyIfNewer || serverDiary.getUpdateTime() > local.getUpdateTime()) {
+            // 更新本地数据
+            new DiaryDao().updateBySid(serverDiary);
+        }
+    }
+
+    /**
      * 以服务器数据覆盖本地日记
      */
     private static void linkDiary(int sid, final Diary diary) {
